A quiz question can offer the same choice twice, or offer a wrong option that reads exactly like the correct answer. Options are taken from other materials' second search string, and only the answer material's own position is avoided. When two materials share that string, the player sees duplicate buttons or a "wrong" button that is really right. Every question should show three options that differ from the answer and from each other. If the materials cannot supply three such strings, the session should fail with a clear error instead of quietly showing a broken question.

Today, generateOptions asks generateUniqueIndexes for options.length + 1 distinct material positions, which is four for the three-slot array. It walks the first three. A position equal to currentIndex is swapped for the spare fourth one. Every other position contributes mMaterials.get(index).getSearches().get(1). The only thing it compares is positions. The strings those positions lead to are never compared at all.

That is the root of the problem. Distinct positions do not mean distinct strings. Kanji lists commonly contain several characters whose second search string is the same reading. With the present logic, a material other than the answer can supply a string identical to mAnswer. Two other materials can also supply the same string as each other. The fragment probably shows the answer alongside the three options as buttons. So the player gets either two identical buttons, or a button marked wrong that reads exactly like the correct one. Either way the question cannot be answered fairly, and updateScore is then fed an outcome the player could not control.

Here is a concrete example. Take twelve materials at positions 0 to 11, where materials 3 and 7 both have "ka" as their second search string. The question for material 3 has answer "ka". Suppose the shuffle yields the four indexes 7, 3, 5, 9. Slot 0 gets material 7's string, which is "ka", the same as the answer. Slot 1 sees index 3, the current one, and takes the spare index 9 instead. Slot 2 gets material 5's string. The result is "ka", string 9, string 5. One of the "wrong" options is the answer.

Under the new logic, the same shuffle order is scanned. Material 7 is skipped because its string equals the answer. Material 3 is skipped because it is the question's own material. Materials 5 and 9 are taken, then whichever material comes next in the shuffle with a fresh string. The options become string 5, string 9 and a third distinct string, and none of them is "ka".

I considered a smaller fix: keep the four-index draw and add a retry loop that redraws whenever a collision appears. That keeps the spare-slot trick, but the spare is exactly what cannot scale. One spare covers one bad position. With string collisions, any number of positions can be bad. A retry loop also has no natural stopping point when the data simply cannot supply three distinct strings, and it would spin forever.

A single pass over a full shuffled list of positions is simpler. It takes candidates in random order and skips any that are the current material, equal to the answer, or equal to an option already chosen. It stops as soon as three slots are filled. If the list runs out first, the materials really do not contain enough distinct strings, and the method can say so.

The randomness stays equivalent. The old draw picked three distinct random positions excluding the answer's. Taking the first acceptable entries of a uniformly shuffled list picks them from the same population with the same uniform distribution. The only difference is that the population now also excludes colliding strings. So in the common case, where every material's string is unique, the options are drawn the same way as before.

To support this, I pull the shuffle out of generateUniqueIndexes into a small private helper that returns every position from 0 to mMaterials.size() - 1 in random order. generateUniqueIndexes keeps its contract. It still copies the first container.length entries, so it still throws IndexOutOfBoundsException when there are fewer materials than slots, and its javadoc stays true. The question draw in createNewQuizSession keeps using it unchanged. generateOptions uses the helper directly, because it needs the whole list rather than a fixed-size prefix.

The Log.i call stays in generateUniqueIndexes. Since generateOptions no longer goes through that method, the material-size line is now logged once per session rather than once per question plus once for the draw. That only changes logcat, not behaviour.

generateOptions needs the answer string to compare against. createNewQuizSession already has the QuizItem, and its constructor sets mAnswer from getSearches().get(1), so I pass item.getAnswer() as a new parameter. That keeps the answer and the options read the same way. generateOptions is private, so the signature change touches nobody outside the class.

For string comparison I add a small helper that treats two nulls as equal and otherwise uses equals. I add a second helper that checks the first filled slots of the array. The array comes fresh from the QuizItem constructor, so the unfilled slots are still null and must not be compared. That is why the check is bounded by the fill count rather than scanning the whole array. I deliberately do not trim or normalise the strings. The answer is compared in the same raw form, and normalising only one side would create new mismatches.

When the materials cannot provide three acceptable strings, the method throws IllegalStateException. The message gives the material position, the answer string, how many options were found and how many were needed. This is the one difference a caller can notice. Today such data produces a question with repeated or answer-equal options and no complaint. Afterwards, createNewQuizSession fails loudly. I prefer that to leaving null slots: printMe reads all three slots, and the fragment probably binds them straight to buttons. The case of fewer materials than questions still throws IndexOutOfBoundsException from the question draw, before generateOptions ever runs, so that existing behaviour does not move.

Other things stay the same. The order of questions, the scoring in updateScore, getMaximumScore's 40, and the cursor logic of getNextQuizItem and isQuizFinished are untouched. The existing rules test builds a session from twelve generated kanji and checks score totals and the maximum of 40. That keeps working as long as the generated materials probably carry distinct second search strings, which a helper named kanji(12) very likely does; this still has to be checked. The class header comment and the QuizItem javadoc both describe how options are filled, so I extend both to state the new guarantee. The old generateOptions javadoc and inline comment about the spare index no longer apply and are replaced.

Tests should pin down a few things. First, with materials whose second strings collide, including one that equals a question's answer, no item's options contain its answer and no two options are equal. Second, a set where only three distinct strings exist in total, so each answer has only two distinct alternatives, makes createNewQuizSession throw IllegalStateException. Third, a set with exactly ten materials and all-distinct strings still builds a full quiz, every option differs from the answer, and the scoring totals are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-question multiple-choice quiz from a list of kanji materials and keeps track of
  * progress and score. createNewQuizSession must run first. It draws ten distinct materials in
- * random order and fills each item's three options from other materials' second search string.
+ * random order and fills each item's three options from other materials' second search string,
+ * keeping only strings that differ from the item's answer and from each other.
  * Callers then alternate isQuizFinished and getNextQuizItem, and pass each answer's outcome to
  * updateScore.
  */
@@ -52,7 +53,7 @@
         generateUniqueIndexes(quizIndexes);
         for (int i : quizIndexes) {
             QuizItem item = new QuizItem(mMaterials.get(i));
-            generateOptions(i, item.getOptions());
+            generateOptions(i, item.getAnswer(), item.getOptions());
             mQuizItems.add(item);
         }
 
@@ -119,42 +120,80 @@
      */
     private void generateUniqueIndexes(int[] container) {
 
+        Log.i("MUSANG", "MATERIAL SIZE " + mMaterials.size());
+        List<Integer> positions = shuffledPositions();
+        for (int i=0; i<container.length; i++) {
+            container[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * Every material position from 0 to mMaterials.size() - 1, once each, in random order.
+     */
+    private List<Integer> shuffledPositions() {
+
         List<Integer> positions = new ArrayList<Integer>();
-        Log.i("MUSANG", "MATERIAL SIZE " + mMaterials.size());
         for (int i=0; i<mMaterials.size(); i++) {
             positions.add(i);
         }
 
         Collections.shuffle(positions);
-        for (int i=0; i<container.length; i++) {
-            container[i] = positions.get(i);
-        }
+        return positions;
     }
 
     /**
      * Options are read from getSearches().get(1), the same field QuizItem uses for the answer, so
-     * options and answer are the same kind of string.
-     */
-    private void generateOptions(int currentIndex, String[] options) {
-
-        // One spare index, used when a picked index is the answer itself
-        int[] optionIndexes = new int[options.length + 1];
-        generateUniqueIndexes(optionIndexes);
-
-        // Indexes are distinct, so the answer's index appears at most once; its slot takes the
-        // spare index, and the answer's own entry is never used as an option.
-        for (int i=0; i<options.length; i++) {
-            if (optionIndexes[i] != currentIndex) {
-                options[i] = mMaterials.get(optionIndexes[i]).getSearches().get(1);
-            } else {
-                options[i] = mMaterials.get(optionIndexes[options.length]).getSearches().get(1);
+     * options and answer are the same kind of string. Materials are tried in random order and a
+     * candidate is skipped when it is the answer's own material, when its string equals the
+     * answer, or when its string equals an option already chosen, so materials sharing a reading
+     * never put the same choice on screen twice. Throws IllegalStateException when the materials
+     * hold fewer than options.length such strings.
+     */
+    private void generateOptions(int currentIndex, String answer, String[] options) {
+
+        List<Integer> candidates = shuffledPositions();
+        int filled = 0;
+
+        for (int i=0; i<candidates.size() && filled<options.length; i++) {
+            int candidate = candidates.get(i);
+            if (candidate == currentIndex) {
+                continue;
             }
-        }
+
+            String option = mMaterials.get(candidate).getSearches().get(1);
+            if (isSameOption(option, answer) || containsOption(options, filled, option)) {
+                continue;
+            }
+            options[filled++] = option;
+        }
+
+        if (filled < options.length) {
+            throw new IllegalStateException("Only " + filled + " distinct options besides \""
+                    + answer + "\" for material " + currentIndex + ", " + options.length
+                    + " needed");
+        }
+    }
+
+    /**
+     * Looks only at the first count slots, since the rest are not filled yet.
+     */
+    private boolean containsOption(String[] options, int count, String option) {
+        for (int i=0; i<count; i++) {
+            if (isSameOption(options[i], option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameOption(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * One question: the answer string, the SVG id to show and a three-slot option array that
-     * generateOptions fills in place through getOptions.
+     * generateOptions fills in place through getOptions, with strings that differ from the answer
+     * and from each other.
      */
     public class QuizItem {
 
